Arrow-headed dimension lines do not behave like the rest of the dimension line. The arrows have a fixed size in picture units, so they grow and shrink with the zoom while text, ticks and circle heads keep their size on screen. The configured dimension head size is read but never used. Arrows ignore the DOWN line location and stay on the measured axis. Switching to arrow heads after the element is created leaves nothing to draw. Arrows should scale like circle heads, honour the configured head size, sit on the end ticks of the offset line, and be selectable and inside the element extremes.

Today the arrow path is built once, in createShape, and only when mHeadType is already ARROW at that moment. Its tip sits at the local origin, the barbs at ARROW_LENGTH and the shaft reaches back to 2*ARROW_LENGTH, all in picture units. Its y coordinate is mOffsetY, the element offset. drawElement then draws this single path twice. It translates to mX/mY and to mX2/mY2 and rotates by mAngle or mAngle+PI, depending on whether mLength exceeds ARROW_LENGTH*2.

Several things go wrong from this. paperChanged divides the stroke width, the font size, the margin and the circle diameter by the scale, so all of these look the same at every zoom. The arrow never does. At scale 2 the 50 picture units of ARROW_LENGTH become 100 screen pixels, and the whole head spans 200 pixels. The inside/outside decision also compares picture lengths, so zooming changes nothing about it even though the arrows visually crowd the line.

mHeadSize is filled from getDimensionHeadSize in setGraphicProperties and then never read. A configured head size is silently ignored.

The vertical placement is wrong as well. With mLineLocation DOWN, paperChanged moves the dimension line and the circle frame down by the text ascent through mLineOffset. The arrow path never sees mLineOffset, so it stays on the axis while the line it belongs to sits below. Its y comes from mOffsetY, which is an element offset that contains removes from hit points. That offset is probably applied to the element as a whole elsewhere and does not belong in the line-local frame. Because one of the two heads is drawn rotated by a half turn, any nonzero local y would also be mirrored to the other side for that head.

Finally, setHeadType and setGraphicProperties can switch mHeadType to ARROW after createShape has run. mArrowHead then stays null, and drawElement passes null to draw and fill.

My approach is to treat the arrows like the circles and the dimension line. paperChanged already rebuilds mDimensionLine and mCircleHead for the current scale and line offset. I add a rebuild of the arrow heads right after the circle frame is set, so they follow the same life cycle. The rebuild happens for every head type, which costs almost nothing. Whatever head type is set later then has a path ready after the next paperChanged. createShape creates an empty GeneralPath and builds the heads once at the same fallback scale it already uses for the extremes, 1.0 when getScale() is still 0.

Instead of one path rotated twice, I build both heads into mArrowHead directly in the line-local frame, the frame mDimensionLine uses. One helper appends a head with its tip at a given x on the offset line and a direction of +1 or -1 for the side where barbs and shaft lie. For a long line the start head uses +1 and the end head -1, so both sit inside with their tips pointing outward. For a short line the signs swap, the heads move outside and the tips point inward. That reproduces the two layouts the old rotations produced. Since no half-turn rotation is involved any more, mLineOffset lands on the same side for both heads. drawElement's arrow branch shrinks to one translate to mX/mY, a rotate by mAngle, one draw and one fill, and the mirrored translate/rotate blocks disappear.

I considered keeping the single head and fixing the offset sign for the rotated case. That keeps the duplication and still needs per-head handling. Building in the local frame also lets the selection code reuse the path's bounds.

The arrow length is the head size divided by the scale. When no head size is configured (0 or less, which is also the state after deserialization because mHeadSize is transient), it falls back to ARROW_LENGTH, now documented as a screen size. At scale 1 without a configured size the heads are therefore exactly as long as before. I add a setter and getter for the head size so code that builds dimension lines without graphic properties can set it. setGraphicProperties still overwrites it, as it does for every other property.

The tips now sit at local x 0 and mLength, on the end ticks of the drawn line. The old end head was placed at mX2/mY2. That is the same point unless a length was forced through setLine with pLength or through the property dialog. In that case the ticks already follow mLength, and the arrows now follow the ticks too. This is the one placement change a caller may notice. It makes the drawn line consistent, which I think is the point of those forced lengths.

Two examples. A line of length 80 at scale 2 with no head size: today the heads are 50 picture units, 80 is not greater than 100, so they are drawn outside and each reaches 100 units past an end. With the new code the arrow length is 50/2 = 25, 80 > 50, so they sit inside and the whole head spans 100 screen pixels. A horizontal line of length 300 at scale 1 with DOWN and an ascent of 10: today the barbs sit around y = mOffsetY on the axis, about 16 units either side since tan 18° times 50 is about 16.2, while the line runs at y = 10. Afterwards the tips sit at (0, 10) and (300, 10), the barbs at x 50 and 250, and the shafts end at x 100 and 200, all on the line.

Outside heads reach two arrow lengths past each tick, and the barbs stick out sideways. calculateExtremeValues currently spans only from the start to the end point plus the font-based normal offsets. I add an overhang of 2*arrowLength along the line direction at both corners, but only for ARROW heads that are drawn outside, using the same getArrowLength(pScale) and the same strict comparison as the builder. The selection sensor takes the bounding box of mDimensionLine. I add the arrow bounds to that rectangle for ARROW heads, so clicking an outside arrow selects the element. This needs the Rectangle2D import, and the comment describing the selectable area is updated.

Edge cases: a length exactly twice the arrow length counts as short and gets outside heads, as the old strict greater-than did. A zero-length additional measuring with arrows gets both heads outside at the origin. The two inside triangles never overlap because the line is strictly longer than both triangles together, so filling the combined path with the default winding rule fills each triangle as before. The path is still built from moveTo followed by lineTo, so no IllegalPathStateException can occur.

A test should pin down the following. With no head size, arrow length at scale 1 equals ARROW_LENGTH and at scale 2 half of it. The inside/outside switch happens at mLength greater than twice the scaled length. With DOWN, both tips have local y equal to mLineOffset. Setting ARROW via setHeadType after createShape, followed by paperChanged, draws without failure. Extremes and contains include an outside arrow tip region. Circle heads, text placement and the drag preview stay untouched.

@@ -22,6 +22,7 @@
 import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * AShapeDimensionLine erzeugt eine Masslinie in Bildkoordinaten.
@@ -46,6 +47,8 @@
   private transient String mMassNumber;
   private transient int mHeadSize;
   private transient double mHeadDiameter;
+  /** Length of one arrow head in picture units at the current scale. */
+  private transient double mArrowLength = ARROW_LENGTH;
 
   private transient Shape mSelectionLine = null;
   private transient BasicStroke mLineStile = null;
@@ -132,6 +135,10 @@
   private static final int MARGIN = 3;
   private static final double CIRCLE_DIAMETER = 3.0;
 
+  /**
+   * Default arrow head length in screen units, used when no head size is configured. It is
+   * divided by the scale like the circle diameter, so arrows keep their size on screen.
+   */
   private static final int ARROW_LENGTH = 50;
   private static final double ARROW_ANGLE = Math.toRadians(18.0);
 
@@ -226,50 +233,16 @@
 
       // Draw the start and the end of the dimension line:
       if(mHeadType == AShapeDimensionLine.ARROW) {
-        // Each arrow path spans 2*ARROW_LENGTH along the line. Longer lines get the arrows inside,
-        // with the tips on the end points pointing outward. Shorter lines get them turned half a
-        // turn, so they sit outside and point inward.
-        if (mLength > ARROW_LENGTH*2) {
-
-          // Draw first element of the line:
-          pG2D.translate(mX, mY);
-          pG2D.rotate(mAngle);
-
-          pG2D.draw(mArrowHead);
-          pG2D.fill(mArrowHead);
-
-          pG2D.rotate(-mAngle);
-          pG2D.translate(-mX, -mY);
-
-          // Draw last element of the line:
-          pG2D.translate(mX2, mY2);
-          pG2D.rotate(mAngle+ Math.PI);
-          pG2D.draw(mArrowHead);
-          pG2D.fill(mArrowHead);
-
-          pG2D.rotate(-(mAngle+Math.PI));
-          pG2D.translate(-mX2, -mY2);
-
-        } else {
-
-          pG2D.translate(mX, mY);
-          pG2D.rotate(mAngle+Math.PI);
-
-          pG2D.draw(mArrowHead);
-          pG2D.fill(mArrowHead);
-
-          pG2D.rotate(-(mAngle+Math.PI));
-          pG2D.translate(-mX, -mY);
-
-          pG2D.translate(mX2, mY2);
-          pG2D.rotate(mAngle);
-          pG2D.draw(mArrowHead);
-          pG2D.fill(mArrowHead);
-
-          pG2D.rotate(-mAngle);
-          pG2D.translate(-mX2, -mY2);
-
-        }
+        // Both arrow heads are built in the line-local frame by paperChanged, inside the line for
+        // long lines and outside for short ones, and already carry the line offset.
+        pG2D.translate(mX, mY);
+        pG2D.rotate(mAngle);
+
+        pG2D.draw(mArrowHead);
+        pG2D.fill(mArrowHead);
+
+        pG2D.rotate(-mAngle);
+        pG2D.translate(-mX, -mY);
       } else {
         // The circle frame already carries the line offset in local y, so rotating by the line
         // angle places the circle on the offset dimension line.
@@ -303,29 +276,21 @@
     mCircleHead = new Ellipse2D.Double();
     mBasisLine = new Line2D.Double();
     mDragLine = new Line2D.Double();
-
-    if(mHeadType == AShapeDimensionLine.ARROW) {
-      mArrowHead = new GeneralPath();
-
-      // The arrow path is built only here and only for ARROW, so the head type must be set before
-      // createShape. The tip sits at the local origin, the barbs at ARROW_LENGTH and the shaft
-      // reaches back to 2*ARROW_LENGTH. With 50 and 18 degrees the barbs lie about 16 units to
-      // either side.
-      mArrowHead.moveTo(ARROW_LENGTH*2, mOffsetY);
-      mArrowHead.lineTo(0, mOffsetY);
-      mArrowHead.lineTo(ARROW_LENGTH, (float)(ARROW_LENGTH*Math.tan(ARROW_ANGLE))+mOffsetY);
-      mArrowHead.lineTo(ARROW_LENGTH, (float)(-ARROW_LENGTH*Math.tan(ARROW_ANGLE))+mOffsetY);
-      mArrowHead.lineTo(0, mOffsetY);
-    }
+    mArrowHead = new GeneralPath();
 
     setMovable(true);
     setLayer(LAYER_VERY_HIGH);
+
+    // A new element has no scale yet (0), so heads and extremes are taken at scale 1 until then.
+    double scale = getScale() > 0 ? getScale() : 1.0;
+    // Arrow heads are built for every head type, so a later change to ARROW has a path to draw.
+    // paperChanged rebuilds them with the current scale and line offset.
+    buildArrowHeads(scale);
 
     // This uses the configured font size. paperChanged later recalculates the distance with the
     // measured text ascent.
     calculateEffLineDistance(mFontSize);
-    // A new element has no scale yet (0), so the extremes are taken at scale 1 until then.
-    calculateExtremeValues(getScale() > 0 ? getScale() : 1.0);
+    calculateExtremeValues(scale);
   }
 
   @Override
@@ -433,6 +398,9 @@
     // Circle heads keep a diameter of 3 screen units at every zoom.
     mHeadDiameter = CIRCLE_DIAMETER/scale;
     mCircleHead.setFrame(-mHeadDiameter/2.0, -mHeadDiameter/2.0+mLineOffset, mHeadDiameter, mHeadDiameter);
+    // Arrow heads follow the configured head size and the zoom the same way as the circles, and
+    // sit on the offset line.
+    buildArrowHeads(scale);
     calculateEffLineDistance(ascent);
   }
 
@@ -654,11 +622,17 @@
   public void calculateExtremeValues(double pScale) {
     // The corners are the start point moved along the normal by the line offset less 2.25 font
     // sizes and the end point moved by the offset plus 1.5 font sizes. Both are also shifted by
-    // the effective distance.
-    int x = (int)((mX) -(mLineOffset - 2.25*mFontSize/pScale)*Math.sin(mAngle) + mEffLineDistanceX);
-    int y = (int)((mY) +(mLineOffset - 2.25*mFontSize/pScale)*Math.cos(mAngle) + mEffLineDistanceY);
-    int x1 = (int)((mX) -(mLineOffset + 1.5*mFontSize/pScale)*Math.sin(mAngle)+ mEffLineDistanceX + mLength*Math.cos(mAngle));
-    int y1 = (int)((mY) +(mLineOffset + 1.5*mFontSize/pScale)*Math.cos(mAngle)+ mEffLineDistanceY + mLength*Math.sin(mAngle));
+    // the effective distance. Arrow heads drawn outside a short line reach two arrow lengths past
+    // each end, so the corners are then moved outward along the line by that much.
+    double overhang = 0;
+    if (mHeadType == AShapeDimensionLine.ARROW) {
+      double arrowLength = getArrowLength(pScale);
+      if (mLength <= 2 * arrowLength) overhang = 2 * arrowLength;
+    }
+    int x = (int)((mX) -(mLineOffset - 2.25*mFontSize/pScale)*Math.sin(mAngle) + mEffLineDistanceX - overhang*Math.cos(mAngle));
+    int y = (int)((mY) +(mLineOffset - 2.25*mFontSize/pScale)*Math.cos(mAngle) + mEffLineDistanceY - overhang*Math.sin(mAngle));
+    int x1 = (int)((mX) -(mLineOffset + 1.5*mFontSize/pScale)*Math.sin(mAngle)+ mEffLineDistanceX + (mLength + overhang)*Math.cos(mAngle));
+    int y1 = (int)((mY) +(mLineOffset + 1.5*mFontSize/pScale)*Math.cos(mAngle)+ mEffLineDistanceY + (mLength + overhang)*Math.sin(mAngle));
     setMinMaxX(x, x1);
     setMinMaxY(y, y1);
   }
@@ -675,6 +649,53 @@
   ////////////////////////////////////////////////////////////////////////////
   // private adaption methods
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the arrow head length in picture units. The configured head size, or ARROW_LENGTH if
+   * none is set, is a screen size and is divided by the scale.
+   */
+  private double getArrowLength(double pScale) {
+    int size = mHeadSize > 0 ? mHeadSize : ARROW_LENGTH;
+    return size / pScale;
+  }
+
+  /**
+   * Rebuilds both arrow heads in the line-local frame, the frame of mDimensionLine.
+   */
+  private void buildArrowHeads(double pScale) {
+    if (mArrowHead == null) mArrowHead = new GeneralPath();
+    mArrowHead.reset();
+
+    mArrowLength = getArrowLength(pScale);
+    float length = (float) mLength;
+    float arrowLength = (float) mArrowLength;
+
+    // Each head spans 2*mArrowLength along the line. Longer lines get the heads inside, with the
+    // tips on the end ticks pointing outward. Shorter lines get them outside, pointing inward.
+    if (mLength > 2 * mArrowLength) {
+      appendArrowHead(0, 1, arrowLength);
+      appendArrowHead(length, -1, arrowLength);
+    } else {
+      appendArrowHead(0, -1, arrowLength);
+      appendArrowHead(length, 1, arrowLength);
+    }
+  }
+
+  /**
+   * Appends one arrow head to mArrowHead. The tip sits at pTipX on the offset line, and pDirection
+   * (+1 or -1) tells on which side of the tip the barbs and the shaft lie.
+   */
+  private void appendArrowHead(float pTipX, int pDirection, float pArrowLength) {
+    // With 18 degrees the barbs lie about a third of the arrow length to either side.
+    float barb = (float) (pArrowLength * Math.tan(ARROW_ANGLE));
+    float barbX = pTipX + pDirection * pArrowLength;
+
+    mArrowHead.moveTo(pTipX + pDirection * 2 * pArrowLength, mLineOffset);
+    mArrowHead.lineTo(pTipX, mLineOffset);
+    mArrowHead.lineTo(barbX, barb + mLineOffset);
+    mArrowHead.lineTo(barbX, -barb + mLineOffset);
+    mArrowHead.lineTo(pTipX, mLineOffset);
+  }
+
   private void changeLength(double pLength) {
     double dx = mX2 - mX;
     double dy = mY2 - mY;
@@ -822,6 +843,18 @@
     mHeadType = pHeadType;
   }
 
+  /**
+   * Sets the arrow head length in screen units. A value of 0 or less falls back to the default
+   * length. It takes effect with the next paperChanged, and setGraphicProperties overrides it.
+   */
+  public void setHeadSize(int pHeadSize) {
+    mHeadSize = pHeadSize;
+  }
+
+  public int getHeadSize() {
+    return mHeadSize;
+  }
+
   public void setNumberLocation(int pNumberLocation) {
     mNumberLocation = pNumberLocation;
   }
@@ -886,12 +919,17 @@
   private void setSelectionSensor() {
     // The transforms apply last to first: line angle, then the shift to the offset start point,
     // then the screen rotation. The selectable area is the rotated bounding box of the dimension
-    // line path, ticks included.
+    // line path, ticks and arrow heads included.
     AffineTransform at = AffineTransform.getRotateInstance(mScreenRotationAngle);
     at.translate(mX+mEffLineDistanceX, mY+mEffLineDistanceY);
     at.rotate(mAngle);
 
-    mSelectionLine = at.createTransformedShape(mDimensionLine.getBounds2D());
+    Rectangle2D bounds = mDimensionLine.getBounds2D();
+    if (mHeadType == AShapeDimensionLine.ARROW && mArrowHead != null) {
+      // Arrow heads outside a short line and their barbs reach past the ticks.
+      bounds.add(mArrowHead.getBounds2D());
+    }
+    mSelectionLine = at.createTransformedShape(bounds);
   }
 
   ////////////////////////////////////////////////////////////////////////////
